Adding a base-price application checks each field on its own, but several rules that the documentation promises are never enforced. A channel-2 (大B) request is documented as needing a shop, yet one without shopId is accepted. The effective time can lie in the past. A SKU list with null entries passes. Blank attachment references pass. Invalid applications therefore get through request validation and fail later, or produce bad data. These rules should be enforced during normal bean validation, with clear Chinese messages in the existing style. The JSON and API model of the request must stay unchanged.

The request object relies entirely on declarative Bean Validation. Each field carries its own annotations. applyName has NotBlank and Size, effectTime has NotNull, status has NotNull plus YxRadioValid over WAIT_AUDIT and DRAFT, skuList has Valid, NotEmpty and a Size of 1 to 1000, and attachementList has a Size of 0 to 10. The class comments are honest about what this leaves out. The shopId comment says it is documented as mandatory for channel 2 but nothing ties it to channel. The effectTime comment says nothing compares the time with the current date. The attachementList comment says the strings themselves are not constrained.

All of these gaps share one cause. Every constraint here looks at one value in isolation. "Shop required for channel 2" depends on two fields. "Not in the past" depends on the clock. "No empty entries" depends on the contents of a list. None of these can be written as a plain annotation on a single field.

Two callers validate this object with Valid and RequestBody: the batch apply endpoint, which takes a list of these objects, and the ERP sync-and-audit endpoint. So anything enforced through Bean Validation is enforced at both entry points at once. That is where the missing rules belong.

I considered three ways to do this. The first is a class-level custom constraint with its own ConstraintValidator. That means a new annotation and validator type, plus wiring that this package would have to carry alongside YxRadioValid, and all for rules that only make sense for this one request. The second is checking in the service layer. That would split the request's contract across modules, and both endpoints would need to remember to call it.

The third option is boolean properties annotated with AssertTrue. The rule then sits next to the fields it reads, the standard validator evaluates it like any other constraint, and the violation carries a normal message. I will use this.

The catch with AssertTrue getters is serialization. A public isXxx method would be picked up by Jackson as a property, and also by the Swagger model that ApiModel feeds. That would change the JSON this DTO produces whenever it is sent between services. The Bean Validation specification does not restrict the visibility of constrained getters, and Hibernate Validator reads private ones reflectively. Jackson's default is-getter visibility is public only. So I make each of these properties private. The validator sees them, while the wire format and the API model stay exactly as they are.

The shop rule applies only when channel equals 2. Channel deliberately has no NotNull, and its YxRadioValid says required=false, so a missing channel must keep passing. The rule therefore returns true for a null channel and for channel 1. Channel 1 callers already set a shopId, as the example job test does, and they must keep working, so I do not forbid a shop on channel 1. For channel 2, I require shopId to be non-null and greater than zero, since a zero or negative id cannot name a shop. I put the literal 2 into a private constant so the rule reads as "big-B channel" rather than as a magic number. Take a request with channel 2 and shopId null. Today it produces no violation. With the new rule it produces one violation, "大B端申请单必须指定适用店铺". The same request with shopId 1001 passes both before and after.

The effective-time rule needs a tolerance. A strict "not before now" check would reject a request built with new Date() a few milliseconds before validation runs, which is exactly how the example job test builds its application. I compare against the start of the current day in the system time zone. I use LocalDate.now().atStartOfDay(ZoneId.systemDefault()), convert that to a Date, and reject only times strictly before it. A time from earlier today, or exactly midnight, still passes. A null effectTime returns true so that only the existing message "生效时间不允许为空" is reported. Take an effectTime of yesterday at noon. Today it is accepted. With the new rule it fails with "生效时间不允许早于当天". The ERP sync endpoint probably forwards times that ERP already decided on. Whether ERP ever sends a time before today still has to be checked, because such a call would now be rejected. That is the intended tightening.

Valid cascades into each BasePriceApplySkuInfo but silently skips null elements. NotEmpty only looks at the size of the list. So a list holding a single null passes both and reaches the service as a null entry. The new property walks skuList and fails on any null entry with "适用商品不允许包含空项". A null list returns true, because NotEmpty already reports that case, and I do not want a second message for the same problem.

For attachments, a null list stays valid, as the Size comment describes. A non-null list now fails if any entry is null or trims to empty. I use trim().isEmpty() rather than a Java 11 method so the check matches the rest of the file's plain style. A list of ["", "a.pdf"] is accepted today because its size of 2 is within the limit. Under the new rule it fails with "附件地址不允许为空". A list of 11 valid names still fails only the existing Size message.

Violations on these properties carry property paths derived from the method names, such as shopIdPresentForBigB. The messages themselves are what callers show, and they follow the file's Chinese phrasing. None of the existing messages, limits or defaults change. The getters and setters stay as they are, so every caller that sets channel, shopId, applyName, effectTime, status and skuList still compiles and behaves the same for valid input.

Several comments become false and need updating. The class header has to describe the new cross-field properties and why they are private. The channel comment should say that a missing channel is also outside the shop rule. The shopId, effectTime and attachementList comments each claim something is unchecked, and those claims need rewriting. skuList gets a short comment explaining the null-entry rule. The new imports are AssertTrue from javax.validation.constraints, plus LocalDate and ZoneId from java.time.

A test should pin down several cases. Channel 2 without a shop yields exactly one violation, and channel 2 with a positive shopId yields none. Channel 1 and a null channel pass with or without a shop. new Date() passes while yesterday fails. A skuList containing null fails. Attachment lists with "" or "  " fail, while a null list passes. The test should also serialize an instance with Jackson and confirm that no new JSON keys appear, which guards the private visibility choice.

One edge case needs thought: validating very close to midnight. The start of day is computed at validation time, so a request built late yesterday and validated just after midnight would be rejected. That is consistent with the rule and is not worth special handling.

@@ -2,8 +2,12 @@
  * Carries a request to create a base-price adjustment application. It holds header data such as
  * name, effective time, status and an optional shop, plus a list of SKUs and attachment
  * references. Validation covers the header fields and, through @Valid, each BasePriceApplySkuInfo
- * in skuList. The fields hidden from the API model (applyCode, skuNum, organizationId) carry no
- * constraints.
+ * in skuList. On top of the single-field constraints, a few private AssertTrue properties check
+ * rules that span fields or list entries: a channel-2 application must name a shop, the effective
+ * time may not lie before the current day, skuList may not hold null entries and no attachment
+ * reference may be blank. These properties are private so that JSON mapping and the API model
+ * leave them out. The fields hidden from the API model (applyCode, skuNum, organizationId) carry
+ * no constraints.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -14,10 +18,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -27,9 +34,15 @@
 public class BasePriceApplyAddReqDto extends RequestDto {
 
     /**
+     * Channel code of the big-B side. An application of this channel must name the shop it
+     * applies to.
+     */
+    private static final int CHANNEL_BIG_B = 2;
+
+    /**
      * An Integer checked against the string limits "1" and "2", with required=false on the
      * validator. Since there is no NotNull, a missing channel is not rejected by these
-     * constraints.
+     * constraints, and the channel-2 shop rule does not apply to it either.
      */
     @YxRadioValid(message = "渠道限制错误", limit = {"1","2"}, required = false)
     @ApiModelProperty(name = "channel", value = "渠道，1-品牌方，2-大B", required = true)
@@ -48,8 +61,8 @@
     private String applyName;
 
     /**
-     * Documented as mandatory for channel 2, but no constraint here ties it to channel, so a
-     * channel-2 request without shopId still passes.
+     * Mandatory for channel 2: isShopIdPresentForBigB rejects a channel-2 request whose shopId is
+     * missing or not positive. For channel 1 or a missing channel the shop stays optional.
      */
     @ApiModelProperty(name = "shopId", value = "适用店铺，大B端必填")
     private Long shopId;
@@ -58,7 +71,8 @@
     private Integer skuNum;
 
     /**
-     * NotNull is the only check, and nothing here compares the time with the current date.
+     * NotNull rejects a missing time. isEffectTimeNotBeforeToday additionally rejects a time
+     * before the start of the current day in the system time zone; any time from today on passes.
      */
     @NotNull(message = "生效时间不允许为空")
     @ApiModelProperty(name = "effectTime", value = "生效时间", required = true)
@@ -83,6 +97,10 @@
     @YxRadioValid(message = "申请单状态不正确", limit = {"WAIT_AUDIT","DRAFT"})
     private String status;
 
+    /**
+     * Must hold between 1 and 1000 entries, each validated through @Valid. Because @Valid skips
+     * null elements, isSkuListFreeOfNullEntries rejects a list that contains a null entry.
+     */
     @ApiModelProperty(name = "skuList", value = "适用的商品信息(按sku维度)")
     @Valid
     @NotEmpty(message = "适用商品不允许为空")
@@ -90,8 +108,8 @@
     private List<BasePriceApplySkuInfo> skuList;
 
     /**
-     * A null list passes because Size skips null; a non-null list may hold at most 10 entries. The
-     * strings themselves are not constrained.
+     * A null list passes because Size skips null; a non-null list may hold at most 10 entries.
+     * isAttachementListFreeOfBlankEntries rejects any entry that is null or only whitespace.
      */
     @ApiModelProperty(name = "attachementList", value = "附件")
     @Size(min = 0, max = 10, message = "单次申请调价的附件数量不允许超过10个")
@@ -184,4 +202,62 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A channel-2 application must name the shop it applies to with a positive shopId. A missing
+     * channel and channel 1 are not affected. Private so that it is read only by the validator.
+     */
+    @AssertTrue(message = "大B端申请单必须指定适用店铺")
+    private boolean isShopIdPresentForBigB() {
+        if (channel == null || channel != CHANNEL_BIG_B) {
+            return true;
+        }
+        return shopId != null && shopId > 0;
+    }
+
+    /**
+     * The effective time may not lie before the start of the current day in the system time zone.
+     * A missing effectTime is left to its NotNull check.
+     */
+    @AssertTrue(message = "生效时间不允许早于当天")
+    private boolean isEffectTimeNotBeforeToday() {
+        if (effectTime == null) {
+            return true;
+        }
+        Date startOfToday = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return !effectTime.before(startOfToday);
+    }
+
+    /**
+     * skuList may not contain null entries, which @Valid would otherwise skip. A missing list is
+     * left to its NotEmpty check.
+     */
+    @AssertTrue(message = "适用商品不允许包含空项")
+    private boolean isSkuListFreeOfNullEntries() {
+        if (skuList == null) {
+            return true;
+        }
+        for (BasePriceApplySkuInfo sku : skuList) {
+            if (sku == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every attachment reference must hold more than whitespace. A missing list stays valid.
+     */
+    @AssertTrue(message = "附件地址不允许为空")
+    private boolean isAttachementListFreeOfBlankEntries() {
+        if (attachementList == null) {
+            return true;
+        }
+        for (String attachement : attachementList) {
+            if (attachement == null || attachement.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
